The till test only ever closes with a float of 50, and it stops after a single opening and closing. 50 is also the value of the notes it counts, so a till that stored a fixed amount, or the wrong figure, could still pass. Nothing covers a till that is opened again after a real closing. We want the tests to close with other floats and check that the amount keyed is the one recorded. They should also run two openings and closings in a row, checking state, controls and float. Every present check must stay.

The count helper takes a boolean that says whether the count is a closing. When it is, the helper looks up the amount field in the latest popup, types 50 and validates. The only choice a test has is therefore whether a float is keyed at all. How much is kept is fixed inside the helper, and the assertion at the end of the test repeats the same 50.0 on its own.

That makes the last assertion weaker than it looks. It reads montant from the row of caisse_mouvements with the highest rowid and compares it with 50.0. The helper counts 2 notes of 50 and 3 coins of 1, so 50 is also the face value of the note in the count. A till that wrote a note value, or a constant, where it should write the keyed float would give the same 50.0 and the test would stay green.

The second gap is the sequence. The present test sets CAISSE_STATE to "-1" by hand, opens once, closes once and ends. The closed state that precedes its only opening is one the test wrote itself. An opening that starts from the state left by a real closing is never exercised, although that is what happens every working day after the first.

Both gaps come from the same place: the float is not an input of the helper. Once a test can say how much to keep, closing with 20 is one short test, and two days with different floats become worth running, because the second amount can be told apart from the first. So I start with the helper and let the new cases follow from it.

I replace the boolean with a String named kept, which holds the float for a closing and is null for an opening. I could keep the boolean and put an amount next to it, but then an opening would have to pass an amount that means nothing, and a closing could be called without a usable one. With one argument the two facts cannot disagree. I keep it a String because it goes straight into setText on the field, with no number formatting in between. The helper is private, so only the calls inside this class have to follow.

The query on caisse_mouvements is needed after each closing, so it moves into a small lastMovement method that returns the double. The SQL stays character for character, and so does the tolerance of 0.001 in the existing assertion. That test passes null for its opening and "50" for its closing, so it keys and expects exactly what it does today, and its checks on the state and the two control counts stand.

For the new cases I add a day helper that opens, checks that the state is "1", closes with the given float, checks that the state is "-1", and compares the last movement with the amount given. The expected value is parsed from the same string that is keyed, so the two cannot drift apart. I leave the existing test written out in full instead of folding it into day, because its checks on the controls sit after each of the two counts and tell which half went wrong.

Take a closing with "20". Under the present helper that case cannot be expressed: a closing keys 50, and the test expects 50.0. With the new argument the field receives 20 and the assertion expects 20.0. If the till recorded a fixed 50, the read would return 50.0, which is 30 away from the expected value, and the test would fail where the current one passes.

The two-day case keeps 50 on the first day and 80 on the second. After the first closing the last movement must read 50.0, and after the second it must read 80.0. If the second closing wrote no movement and the opening before it wrote none either, the read would still give 50.0 and the assertion would fail. With the same float on both days that fault would go unnoticed, so the amounts have to differ.

I choose the amounts with the count in mind. Two notes of 50 and three coins of 1 make 103, so 20, 50 and 80 can all be left in a till that holds the counted cash. I stay with whole numbers on purpose: a decimal amount would bring in how the field treats the separator, which is a separate question. A float of zero or one above the count would probably meet rules of its own in the screen, and those would deserve their own cases once the rules are checked.

The two-day case also takes the baselines for "ouverture" and "fermeture" before the first day and expects each to be 2 higher at the end. Baselines are still required because the demo database may already hold controls. The exact figure of 2 also catches a count that writes a control of the wrong type in addition to its own. One assumption remains to be checked on a run: that the program allows a second opening on the same date. Since the drawer entry already leads to the opening and then to the closing, it probably does.

Each new test starts the demo and forces the closed state first, as the existing one does, so none of them depends on the order in which they run. The comments need care too. The opening comment says that the helper fills the same notes and coins and asks for the float only at closing, which stays true, but it should now also say that the float is chosen by the test and that the till is reopened in one case. The helper's own description has to explain the null.

@@ -3,8 +3,10 @@
  * screen. The till state is read from the stored settings, where "1" means open and "-1" means
  * closed. The number of opening and closing controls in the till database is compared with a
  * baseline taken before the counts. The count helper fills the same notes and coins each time and
- * answers the popups that follow, including the float asked only at closing. TabletRun.end resets
- * the process after the test.
+ * answers the popups that follow, including the float asked only at closing. Each test chooses the
+ * float it keeps, and the last cash movement must hold that amount. One test runs two days in a
+ * row, so that the till is also opened after a real closing. TabletRun.end resets the process after
+ * each test.
  */
 package fr.zalritia.rovercash.tablet;
 
@@ -43,6 +45,15 @@
         TabletRun.end();
     }
 
+    /**
+     * Reads the amount of the latest row of caisse_movements; after a closing, it is the float kept
+     * in the till.
+     */
+    private static double lastMovement() {
+        return Double.parseDouble(DatabaseUtils.stringForQuery(DatabaseMaster.getInstance().getActiveDatabase(),
+                "SELECT montant FROM caisse_mouvements ORDER BY rowid DESC LIMIT 1", null));
+    }
+
     private static String state() {
         return new MappingManager().getVariableValue(RoverCashConfig.Variables.CAISSE_STATE).toString();
     }
@@ -54,8 +65,12 @@
         return DatabaseUtils.queryNumEntries(DatabaseMaster.getInstance().getActiveDatabase(), "caisse_controles", "type_controle=?", new String[]{type});
     }
 
-    /** Counts 2 notes of 50 and 3 coins of 1, validates, goes on past a gap, keys the float if asked, then a comment. */
-    private static void count(Caisse caisse, boolean closing) throws Exception {
+    /**
+     * Counts 2 notes of 50 and 3 coins of 1, validates, goes on past a gap, keys the float if
+     * asked, then a comment. The float to keep is given for a closing; it is null for an opening,
+     * where none is asked.
+     */
+    private static void count(Caisse caisse, String kept) throws Exception {
         ((EditText) caisse.findViewById(R.id.ctrl_edit_50)).setText("2");
         // Each tap adds one coin of 1 to the field; starting from empty, three taps give "3", as
         // the next line checks.
@@ -71,10 +86,10 @@
         if (popup.findViewById(R.id.buttonNo) != null) {
             TabletRun.popupClick(R.id.buttonNo);
         }
-        // Only at closing is the float asked; 50 is kept in the till.
-        if (closing) {
+        // Only at closing is the float asked; the given amount is kept in the till.
+        if (kept != null) {
             EditText amount = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.popup_amt);
-            amount.setText("50");
+            amount.setText(kept);
             TabletRun.popupClick(R.id.validate);
         }
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("Comptage du test");
@@ -94,17 +109,47 @@
         long openings = controls("ouverture");
         long closings = controls("fermeture");
 
-        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), false);
+        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), null);
         // The opening count leaves state "1" and one more opening control.
         assertEquals("1", state());
         assertEquals(openings + 1, controls("ouverture"));
 
-        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), true);
+        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), "50");
         // The closing count brings the state back to "-1" and adds one closing control.
         assertEquals("-1", state());
         assertEquals(closings + 1, controls("fermeture"));
         // the float kept in the till opens the next count
-        assertEquals(50.0, Double.parseDouble(DatabaseUtils.stringForQuery(DatabaseMaster.getInstance().getActiveDatabase(),
-                "SELECT montant FROM caisse_mouvements ORDER BY rowid DESC LIMIT 1", null)), 0.001);
+        assertEquals(50.0, lastMovement(), 0.001);
+    }
+
+    /** Opens the till, then closes it with the given float, and checks the state and the float. */
+    private static void day(Accueil accueil, String kept) throws Exception {
+        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), null);
+        assertEquals("1", state());
+        count(TabletRun.menu(accueil, R.id.menu_caisse_state, Caisse.class), kept);
+        assertEquals("-1", state());
+        assertEquals(Double.parseDouble(kept), lastMovement(), 0.001);
+    }
+
+    /** 20 is neither a note nor a coin of the count, so only the keyed float can give it. */
+    @Test
+    public void theFloatKeptIsTheOneKeyedAtClosing() throws Exception {
+        Accueil accueil = TabletRun.startDemo();
+        new MappingManager().setVariableValue(RoverCashConfig.Variables.CAISSE_STATE, "-1");
+        day(accueil, "20");
+    }
+
+    @Test
+    public void theTillIsOpenedAgainAfterAClosing() throws Exception {
+        Accueil accueil = TabletRun.startDemo();
+        new MappingManager().setVariableValue(RoverCashConfig.Variables.CAISSE_STATE, "-1");
+        long openings = controls("ouverture");
+        long closings = controls("fermeture");
+
+        // The floats differ, so the second cannot be mistaken for what the first day left.
+        day(accueil, "50");
+        day(accueil, "80");
+        assertEquals(openings + 2, controls("ouverture"));
+        assertEquals(closings + 2, controls("fermeture"));
     }
 }
